Every time a leak is confirmed, this task writes a new timestamped .hprof file into the heap dump directory, and nothing ever removes the old ones. Heap dumps are large, often tens or hundreds of megabytes, so on a device that keeps running with leak detection on, the directory grows without limit and can fill the app's storage. Older dumps should be cleared out automatically, keeping only the few most recent ones, so that disk use stays bounded. Other files in the directory must not be touched.

The task builds a key-to-tag map from the leaked references and returns early when analysis is not allowed or the dump directory is missing. Otherwise it may post a toast and wait, then names a file from the current time in the pattern yyyy-MM-dd-HH-mm-ss-SSS with a .hprof suffix. It writes the dump there with Debug.dumpHprofData and binds LeakAnalyzerService with the map and the path. Nothing in this flow ever deletes a file, so every dump stays in the directory for good. Heap dumps are roughly the size of the live heap, and storage fills up quickly.

I want a fixed cap on how many dumps stay on disk, counting the one about to be written. I will make it a public static final constant, MAX_HEAP_DUMP_FILES, set to 3. That keeps enough history to compare a couple of runs without letting the directory grow. Being public, it documents the limit to anyone who reads or tunes it. The constructor and the fields that LeakWatcher and DumpToastTask use stay as they are.

Before the dump, the task will list the .hprof files in the directory and delete the oldest ones until only MAX_HEAP_DUMP_FILES minus one remain. The new dump then brings the count up to the cap. Because the file names are timestamps in big-endian order with zero-padded fields, sorting by name also sorts by age. File implements Comparable by pathname, and all entries share one parent, so Arrays.sort on the listed array is enough. I do not need lastModified, which can be coarse or changed by copying, and I do not need a Comparator. The filter accepts only names ending in .hprof, so anything else that lives in the directory is left alone.

I considered pruning after the dump, or inside the analyzer once it finishes. Pruning after the dump would mean briefly holding one more large file than the cap, at exactly the moment storage is most strained. The analyzer side lies outside this class's job, and it probably has no view of the naming scheme. Pruning right before the dump, after the directory check, runs only when a dump is actually about to be taken. The early returns for a foreground app or a missing directory still skip it.

There are some edge cases. listFiles can return null on an I/O error, and in that case the method does nothing. A failed delete is logged through RadarLog.info and is not fatal, because the dump is still worth taking. If Debug.dumpHprofData then throws IOException, the old files are already gone. That is acceptable, since they were over the cap anyway. One risk is that a still-running analysis could be reading one of the deleted files. With a cap of 3, the two most recent earlier dumps always survive, so this only matters if several dumps are taken in quick succession. Whether LeakAnalyzerService copies or deletes files itself probably does not change this, but it still has to be checked.

Here is an example. Suppose the directory holds four dumps named 2024-01-01-10-00-00-000.hprof through 2024-01-04-10-00-00-000.hprof, plus a notes.txt. Today a fifth dump is added, leaving five .hprof files and growing. With the cap, excess is 4 minus 2, which is 2. The 01-01 and 01-02 files are deleted, and after the dump three .hprof files remain: 01-03, 01-04 and the new one. notes.txt is untouched. If the directory holds one dump, excess is 1 minus 2, which is negative, so nothing is deleted and the directory ends with two dumps.

Besides the new constant, method and call, the header comment needs a sentence about pruning, because it now describes the whole task. The imports need java.io.FilenameFilter for the filter and java.util.Arrays for the sort. The comment next to the directory check, which says the task does not create the directory, stays true.

A test should create a temporary directory with more than MAX_HEAP_DUMP_FILES timestamped .hprof files plus a non-.hprof file and call the pruning step. It should check that the oldest names are gone, that exactly MAX_HEAP_DUMP_FILES minus one .hprof files remain, and that the other file survives. A second case should check that an under-cap directory loses nothing.

@@ -2,7 +2,8 @@
  * Dumps the Java heap to a timestamped .hprof file and hands it, with the keys of the still-held
  * references, to LeakAnalyzerService over a bound connection. It goes ahead only when immediate
  * analysis is enabled or the app has exited. With immediate analysis while the app is still
- * running, it first posts a toast and pauses half a second.
+ * running, it first posts a toast and pauses half a second. Before each dump it deletes the oldest
+ * .hprof files so that no more than MAX_HEAP_DUMP_FILES dumps stay in the directory.
  */
 package com.galravan.radar.memory.leak;
 
@@ -14,8 +15,10 @@
 import com.galravan.radar.core.api.RadarLog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
@@ -24,6 +27,9 @@
 
     public final Set leakedRefs;
     public final LeakWatcher.LeakCheckTask owner;
+
+    // Number of .hprof files kept in the dump directory, counting the one about to be written.
+    public static final int MAX_HEAP_DUMP_FILES = 3;
 
     public HeapDumpTask(LeakWatcher.LeakCheckTask owner, Set leakedRefs) {
         this.owner = owner;
@@ -60,6 +66,7 @@
                 owner.watcher.mainHandler.post(new DumpToastTask(this));
                 Thread.sleep(500);
             }
+            pruneOldDumps(heapDumpDir);
             long startTime = System.currentTimeMillis();
             SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
             String fileName = dataFormat.format(new Date(startTime)) + ".hprof";
@@ -83,4 +90,28 @@
         }
     }
 
+    // Deletes the oldest dumps so that, once the next one is written, at most MAX_HEAP_DUMP_FILES
+    // remain. Dump names are timestamps, so name order is age order.
+    private static void pruneOldDumps(File heapDumpDir) {
+        File[] dumps = heapDumpDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".hprof");
+            }
+        });
+        if (dumps == null) {
+            return;
+        }
+        int excess = dumps.length - (MAX_HEAP_DUMP_FILES - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Arrays.sort(dumps);
+        for (int i = 0; i < excess; i++) {
+            if (!dumps[i].delete()) {
+                RadarLog.info("failed to delete old heap dump: " + dumps[i].getName(), new Object[0]);
+            }
+        }
+    }
+
 }
